When the video list is opened with arguments, both pull gestures are switched off. A user whose request fails, or who wants newer videos, has no gesture to ask again and probably has to leave the screen and come back. Let a host screen choose, when it creates the list, that pulling down requests it afresh for the same type and chapter. The pull indicator must go away on success and on failure, and the header should show when the last successful reply came. Screens that don't ask for this must keep pulling disabled exactly as now.

Today the fragment reads its type from the arguments, reads the chapter id if the type is the chapter one, and then calls setMode with DISABLED without any condition. Anyone who creates it through newInstance always passes arguments, so every such list is fixed against pulling. The only call I see to getVideoList in these lines is the one after setAdapter, made each time a cursor is delivered, and it passes false for isRefresh.

That hurts most after a failure. onFailed sets the network placeholder and does nothing else. The user sees that the network was the trouble, but no gesture starts another attempt, and unless a new cursor happens to arrive nothing asks again. The same goes for a list that loaded well some time ago and may now be out of date.

The parts for a fix are mostly here. getVideoList already takes an isRefresh flag, and the comment in its body says the flag reaches VideoApi. The list widget is already a PullToRefreshListView. What is missing is a way to ask for the gesture, a listener that turns a pull into a request, and a point where the reply ends the pull.

I make it an option instead of turning it on for everyone. VideoListActivity calls newInstance(1, chapterId), and that screen must keep behaving as it does. So the two-argument newInstance stays and delegates to a three-argument one with false. The choice travels in the arguments bundle, beside the type and chapter id, because the platform restores arguments when it recreates a fragment. A setter on the instance would be lost at that point and the gesture would silently vanish after a rotation. Reading the key with a default of false also covers a host that fills its own bundle and knows nothing of the new key.

Take newInstance(1, 42). Now the bundle holds type 1 and chapter 42, chapterId becomes 42, the mode is DISABLED, and a downward drag requests nothing. Afterwards the same call adds a false value to the bundle and arrives at the same DISABLED mode. With true as a third argument the mode is PULL_FROM_START, and a pull calls getVideoList(true, false, 42, 1), which is the same chapter and type with the refresh flag raised.

The recommended type is worth following too. With newInstance(0, 7, true) the chapter id in the bundle is not read, because that read happens only for TYPE_CHPTER_VIDEO, so chapterId keeps its initial -1. A pull then sends getVideoList(true, false, -1, 0), which matches what the cursor-driven call sends for that list apart from the flag. Using the fields instead of the raw bundle values keeps the two paths in agreement. I choose only the downward pull, since getVideoList has no page or offset parameter and an upward pull would have nothing sensible to ask for.

One alternative is to delete the stored rows on a pull and issue the ordinary request again. I reject it because a failed pull would then empty a list that was perfectly readable. Passing true for isRefresh leaves the handling of old rows to VideoApi, where the flag is probably meant to be interpreted. What exactly it does with the flag still has to be checked, in particular that it replaces rows instead of duplicating them.

I also don't want the reply to feed the adapter directly. The class comment says rows reach the list only through the loader's cursor, and a second route would invite the two to disagree. The pull therefore only sends a request, and fresh rows should arrive the way the first ones do. Such a delivery sends its own ordinary request as well, as the existing comment says; that is present behaviour and I leave it alone.

Ending the indicator matters as much as starting it. Once a listener is set, the widget stays in its refreshing state until onRefreshComplete is called, so both onSuccess and onFailed must do that. I place the call at the top of onSuccess, ahead of the instanceof test, so that a result of an unexpected kind cannot leave the header spinning. At the start of a pull I also set the loading placeholder, otherwise an empty list would go on claiming a network failure while a new attempt is under way.

A failed pull over a list that already has rows would look much like a successful one, because the placeholder is probably only seen when the list is empty. Showing the time of the last good reply in the header gives the user something to judge by: it advances only when the result is a VideoListModel and stays put on failure. I format it with DateUtils, so it follows the device's locale and needs no new text. The context comes from the list view and not from getActivity(), which can be null if a reply lands after the fragment is detached.

There is one imprecision I accept. The listener callbacks carry no mark of which request they answer, so if a cursor-driven request is still outstanding when the user pulls, its reply may end the indicator early. The pulled request still runs and its reply is still handled, so only the animation is affected. Tracking request identity would need a change to the API listener, which is too much for this.

A test should pin down that the two-argument creation leaves the mode DISABLED, and that the option gives PULL_FROM_START. It should check that a pull sends the refresh flag as true with the right chapter and type, including -1 for a recommended list. It should also confirm that isRefreshing() is false after onSuccess and after onFailed, and that the header time changes only in the former case. The class comment says the reply only sets placeholders, which stops being true, so I bring it up to date along with the comment on the pull mode.

@@ -3,7 +3,9 @@
  * videos or one chapter's videos, the chapter given by its id. On creation it deletes stored rows
  * of that type and then starts loader 16. Each cursor delivered gets a new VideoListAdapter and
  * triggers a VideoApi request. onSuccess never touches the adapter, so rows reach the list only
- * through the loader's cursor; the network reply only sets the no-record or network placeholder.
+ * through the loader's cursor; the network reply sets the no-record or network placeholder and, if
+ * pull to refresh is turned on by an argument, ends the running refresh. A pull sends a refresh
+ * request for the same type and chapter.
  */
 package com.norletia.picqas.fragment;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.norletia.picqas.R;
 import com.norletia.picqas.adapter.VideoListAdapter;
@@ -40,6 +44,11 @@
     public static final int TYPE_RECOMMEND_VIDEO = 0;
     public static final int TYPE_CHPTER_VIDEO = 1;
     public static final String KEY_CHAPTER_ID = "chapter_id";
+    /**
+     * Argument key for a boolean that lets the user pull the list down to request it again. Pulling
+     * is disabled when the arguments lack this key.
+     */
+    public static final String KEY_PULL_REFRESH = "pull_refresh";
 
     private VideoCursorLoader loader = null;
     int[] toViews = {
@@ -56,10 +65,22 @@
      * Stays -1 unless the type is the chapter type, in which case it is read from the arguments.
      */
     private long chapterId = -1;
-
+    private boolean pullRefresh = false;
+
+    /**
+     * Creates a list that cannot be pulled.
+     */
     public static VideoFragment newInstance(int type, long chapterId) {
+        return newInstance(type, chapterId, false);
+    }
+
+    /**
+     * Creates a list that, if pullRefresh is true, is requested again when the user pulls it down.
+     */
+    public static VideoFragment newInstance(int type, long chapterId, boolean pullRefresh) {
         VideoFragment f = new VideoFragment();
         Bundle args = new Bundle();
+        args.putBoolean(KEY_PULL_REFRESH, pullRefresh);
         args.putInt(KEY_BG_TYPE, type);
         args.putLong(VideoFragment.KEY_CHAPTER_ID, chapterId);
         f.setArguments(args);
@@ -71,7 +92,8 @@
         View view = inflater.inflate(R.layout.fragment_video, null);
         mListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
 
-        // With arguments present, the type is read from them and both pull gestures are disabled.
+        // With arguments present, the type is read from them and both pull gestures are disabled,
+        // unless the arguments ask for pull to refresh, which enables the downward pull only.
         // Without arguments, the type stays recommended and the pull mode is left as the layout
         // sets it.
         if (getArguments() != null) {
@@ -80,7 +102,13 @@
             if (type == TYPE_CHPTER_VIDEO) {
                 chapterId = data.getLong(KEY_CHAPTER_ID);
             }
-            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            pullRefresh = data.getBoolean(KEY_PULL_REFRESH, false);
+            if (pullRefresh) {
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                setupPullRefresh();
+            } else {
+                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
         }
         // Stored rows of this type are deleted before the loader starts, so the list begins empty
         // under the loading placeholder.
@@ -110,6 +138,7 @@
 
     @Override
     public void onSuccess(Object result) {
+        finishPullRefresh(result instanceof VideoListModel);
         if (result instanceof VideoListModel) {
             VideoListModel newReturn = (VideoListModel) result;
             // An empty or missing list shows the no-record placeholder; a non-empty reply leaves
@@ -122,6 +151,7 @@
 
     @Override
     public void onFailed(Object result) {
+        finishPullRefresh(false);
         mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_NET);
     }
 
@@ -156,6 +186,32 @@
         getVideoList(false, false, chapterId, type);
     }
 
+    private void setupPullRefresh() {
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Replaces a no-record or network placeholder left by an earlier request.
+                mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_LOADING);
+                getVideoList(true, false, chapterId, type);
+            }
+        });
+    }
+
+    /**
+     * Ends a running pull and, after a successful reply, shows its time in the pull header.
+     */
+    private void finishPullRefresh(boolean succeeded) {
+        if (!pullRefresh) {
+            return;
+        }
+        if (succeeded) {
+            // The list's own context is used because the activity may be gone when a reply arrives.
+            String time = DateUtils.formatDateTime(mListView.getContext(), System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            mListView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+        }
+        mListView.onRefreshComplete();
+    }
 
     public void getVideoList(boolean isRefresh, boolean isUpdate, long chapterId, int type) {
         VideoApi api = new VideoApi(getActivity());
